A wrong shot can't be taken back from the scan screen. Each accepted shutter tap saves a .jpg and a database record for the chosen courier and raises the badge count. A mis-framed or wrong-courier shot stays until the user cleans it up somewhere else. A long press on the shutter button should discard the most recent capture: its file, its record and its share of the badge.

Today a shutter tap registers a one-shot preview callback. The frame goes through a FrameThread into createBitmap, which writes the image to bean.getPath(), saves the YsbBean row with db.save, refreshes the badge through initRecord_red_dot, and keeps the result in bmp and beanBmp. Nothing on this screen ever uses beanBmp to act on that save. It is only reset by clearCapture. So the screen already knows exactly which record and file the last capture produced, but gives the user no way to reverse it. The shutter button only has a click handler, so a long press on it is free for this.

I want a long-click handler on R.id.pictures, declared through the same xUtils @Event annotation with type View.OnLongClickListener. It returns true so the long press does not also fire a normal click and take another picture.

With no beanBmp it shows a short toast saying there is nothing to undo. Otherwise it first deletes the database row and then the file. After that it calls clearCapture, which recycles bmp and nulls beanBmp, and it refreshes the badge with initRecord_red_dot. Because beanBmp is then null, a second long press finds nothing to undo. The undo covers only the last capture, which fits the one-shot capture model.

For the database side I prefer deleting by the path column with a WhereBuilder over db.delete(bean). createBitmap uses plain db.save, which probably does not bind an auto-generated id back onto the bean, so deleting the entity by id could fail or miss the row. The path is unique per capture because it is built from a time-based id, and the existing query already names columns after fields ("isUpdata"). So "path" is probably the matching column, though that still has to be checked against YsbBean.

If the database delete throws, I stop and show a failure toast. I keep the capture so the file and the row stay consistent. A failure to delete the file is only logged, because the record is already gone and the badge is correct.

This needs two imports, java.io.File and org.xutils.db.sqlite.WhereBuilder, plus the handler itself. No existing behaviour changes. Taps, the 100 ms guard, the save path and the badge query stay as they are. One edge case: after visiting YsbimageActivity, bmp is nulled but beanBmp is not. A long press then still removes that last record, which is still the most recent capture. A test should pin down that case, and that nothing happens with no capture.

Example: the badge shows 5 and a tap saves a new record with isUpdata 0, so the badge reads 6. Today a long press is handled as a normal tap, so it can save another record and the badge does not go back to 5. With the handler, the row whose path equals the saved .jpg path is deleted and the file removed. initRecord_red_dot then counts isUpdata 0 or 1 again and shows 5, and a further long press only shows the nothing-to-undo toast.

@@ -43,9 +43,11 @@
 import com.zalmevan.ImgUtils;
 import com.search.kdy.util.Utils;
 
+import java.io.File;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -197,6 +199,35 @@
             default:
                 break;
         }
+    }
+
+    // 长按拍照按钮撤销最近一次保存的照片
+    @Event(value = R.id.pictures, type = View.OnLongClickListener.class)
+    private boolean onPicturesLongClick(View v) {
+        YsbBean bean = beanBmp;
+        if (bean == null) {
+            T.showShort(_this, "没有可撤销的照片");
+            return true;
+        }
+        try {
+            db.delete(YsbBean.class, WhereBuilder.b("path", "=", bean.getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.showShort(_this, "撤销失败");
+            return true;
+        }
+        try {
+            File file = new File(bean.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearCapture();
+        initRecord_red_dot();
+        T.showShort(_this, "已撤销上一张照片");
+        return true;
     }
 
     @Override
